When the host rejects the six-digit SMS code, the pay sheet gives no feedback and keeps the wrong code. All six cells stay filled and further digit taps are ignored, so the user has to delete digits before retrying. The only way to empty the pad is the close button, and that also dismisses the flow. Hosts need a way to report a rejected code inside the sheet. The sheet should empty the code, show a message where the hint normally is (in a colour the host can choose), and bring the hint back as soon as the user starts typing again or closes the sheet.

Today the code string is the single source of truth. onKey appends a digit while the length is below CODE_LENGTH, trims one character on the delete key, and redraws every cell plus etCode from that string. When a digit makes the length reach six, it calls listener.onPassFinish(code). A digit pressed on a full code returns early, so nothing changes and onPassFinish does not fire a second time. clearCode resets the string, the cells and etCode together, but it is private and only the close button's listener calls it, right before onPayClose.

This leaves a gap once the host checks the code. Suppose it is wrong. The host has no way to reset the pad short of closing the sheet, and no place to say what went wrong. tvPassText can be changed with setHintText, but nothing would ever put the original hint back. Take a concrete case. The user types 1, 2, 3, 4, 5, 6. onPassFinish receives "123456", and the host finds it invalid. The cells still show 1 to 6, and pressing 7 does nothing because the length check returns early. The user must press delete at least once, which gives "12345", and then type again. Clearing the whole wrong code takes six deletes.

The wanted behaviour is one public call for a rejected code. It empties the code and shows a message in the hint area, tinted so it reads as an error. The message goes away on its own when the user acts again. I will call it showError(String), since hosts must call it by name. I will also add setErrorColor(int), returning this like the other cosmetic setters, so the tint fits each host's styling. The default is Color.RED. That needs imports of android.graphics.Color, and of android.content.res.ColorStateList for keeping the hint's own colours.

A simpler option would be to make clearCode public and let hosts call setHintText with their message. That gets the clearing, but hosts would then have to track the old hint and its colour and restore both themselves, at the right moment. Every one of the activities that use this listener would repeat that bookkeeping. The view already sees every key tap and the close tap, so it is the natural place to decide when the error message has been seen.

For restoring, the view needs to remember the hint. I add a hintText field and a hintColors field. Both are filled at the end of the constructor from binding.tvPassText.getText() and getTextColors(), so the layout's own text and colour state list are the baseline. getTextColors() returns a ColorStateList, and setTextColor accepts one, so restoring is exact and does not flatten it to one colour. setHintText now stores the text in hintText as well. A boolean, showingError, records whether tvPassText currently holds the error message instead of the hint.

Changing setHintText needs care: what callers rightly do today must keep working. When no error is showing, setHintText still sets tvPassText immediately and returns this, so chained calls behave as before. Only while an error is visible does the new hint wait in hintText rather than overwrite the message. That state cannot arise for hosts that never call showError.

Restoring lives in a small private restoreHint. It clears showingError and writes hintText and hintColors back to tvPassText. onKey calls it at the start, right after the blank-key check, whenever showingError is set. The blank key at position 9 still returns first, so a tap on the blank slot does not count as retrying. A digit or delete does. Delete on the empty code after an error leaves the code as it is, but it still restores the hint, which is right because the user has responded.

clearCode also calls restoreHint, so a sheet reopened after a close starts with its hint, as its comment promises about starting empty. When no error is showing this writes the same text and colours that are already there, so there is no visible change.

To avoid writing the redraw loop twice, I pull it out of onKey into a private showCode. It rewrites every cell and etCode from code. onKey calls it after editing, and clearCode calls it after resetting the string, instead of keeping its own loop. The existing comment about rewriting every cell moves with the loop, and the comment on clearCode is updated to mention the hint. The onPassFinish condition stays where it is and unchanged: position is not 11, the length equals CODE_LENGTH, and a listener is set.

showError calls clearCode first, which empties everything and resets to the hint. Then it sets showingError, writes the message and applies errorColor. The order matters: if clearCode ran last, its restoreHint would erase the message at once. Because the code is now empty, the early return for a digit on a full code cannot swallow the user's first retry. setErrorColor applies the new colour at once if an error is already showing, so the order in which a host calls the two does not matter.

With the new lines, the same "123456" case goes like this. The host calls showError("Wrong code"). The cells and etCode become empty, and tvPassText shows "Wrong code" in red. The user presses 7. showingError is true, so the hint and its colours come back, then code becomes "7" and cell 0 shows 7. After five more digits, onPassFinish fires again with the new code. In a second case, the host calls setHintText("Enter the code") while the error is showing. The message stays, and the first key tap reveals "Enter the code" rather than the layout's original hint.

Tests should check several things. showError empties code, every cell and etCode, and shows the given text in errorColor. A digit tap afterwards restores the hint text and the original ColorStateList and appends the digit. A tap on position 9 leaves the error showing. Close restores the hint and still calls onPayClose. setHintText during an error is deferred but takes effect on restore. And onPassFinish fires exactly once per completed code, including the first code completed after an error.

@@ -8,6 +8,8 @@
 package com.welberex.my.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +43,19 @@
      */
     private String code = "";
     private OnPayClickListener listener;
+    /**
+     * The hint set by the host, kept so it can be put back once an error message has been seen.
+     */
+    private CharSequence hintText;
+    /**
+     * The hint's own colours from the layout, restored together with hintText.
+     */
+    private ColorStateList hintColors;
+    private int errorColor = Color.RED;
+    /**
+     * True while tvPassText shows the message from showError instead of the hint.
+     */
+    private boolean showingError;
 
     public PayPassView(Context context) {
         this(context, null);
@@ -71,6 +86,8 @@
         });
         binding.gvPass.setNumColumns(3);
         binding.gvPass.setAdapter(new KeyAdapter());
+        hintText = binding.tvPassText.getText();
+        hintColors = binding.tvPassText.getTextColors();
     }
 
     /**
@@ -80,6 +97,10 @@
     private void onKey(int position) {
         if (position == 9) {
             return;
+        }
+        // Any real key after an error means the user is retrying, so the hint comes back.
+        if (showingError) {
+            restoreHint();
         }
         if (position == 11) {
             if (code.length() > 0) {
@@ -91,33 +112,45 @@
         } else {
             return;
         }
+        showCode();
+        // Fires only when a digit completes the code: going from five to six digits reports it,
+        // while deleting from a full code does not.
+        if (position != 11 && code.length() == CODE_LENGTH && listener != null) {
+            listener.onPassFinish(code);
+        }
+    }
+
+    private void showCode() {
         // Every cell is rewritten, not only the changed one, so a deletion also clears the freed
         // cell; with "123", cells 0..2 show 1, 2, 3 and cells 3..5 are empty.
         for (int i = 0; i < CODE_LENGTH; i++) {
             cells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
         binding.etCode.setText(code);
-        // Fires only when a digit completes the code: going from five to six digits reports it,
-        // while deleting from a full code does not.
-        if (position != 11 && code.length() == CODE_LENGTH && listener != null) {
-            listener.onPassFinish(code);
-        }
     }
 
     /**
      * Used by the close button so a reopened sheet starts empty; it resets the string, the cells
-     * and etCode together.
+     * and etCode together, and puts the hint back in place of any error message.
      */
     private void clearCode() {
         code = "";
-        for (TextView cell : cells) {
-            cell.setText("");
-        }
-        binding.etCode.setText("");
+        showCode();
+        restoreHint();
+    }
+
+    private void restoreHint() {
+        showingError = false;
+        binding.tvPassText.setText(hintText);
+        binding.tvPassText.setTextColor(hintColors);
     }
 
     public PayPassView setHintText(String text) {
-        binding.tvPassText.setText(text);
+        hintText = text;
+        // While an error is showing the new hint waits until the error is cleared.
+        if (!showingError) {
+            binding.tvPassText.setText(text);
+        }
         return this;
     }
 
@@ -139,6 +172,26 @@
     public PayPassView setForgetSize(float sp) {
         binding.tvForget.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return this;
+    }
+
+    public PayPassView setErrorColor(int color) {
+        errorColor = color;
+        if (showingError) {
+            binding.tvPassText.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * For a code the host rejected: empties the cells so the user can type again and shows text
+     * in place of the hint until the next key tap or close.
+     */
+    public void showError(String text) {
+        // clearCode restores the hint, so the message is written after it.
+        clearCode();
+        showingError = true;
+        binding.tvPassText.setText(text);
+        binding.tvPassText.setTextColor(errorColor);
     }
 
     public PayPassView setPayClickListener(OnPayClickListener listener) {
